The dim-or-restore logic for individual lights is written out three times, once each in the blink, wink and fade-in/fade-out effects. Each copy repeats the same rule: a dimmed light goes to brightness 1, otherwise it takes the scene's brightness for that light index scaled by the configured maximum percentage. Only the transition time and the way the dimmed lights are picked differ. Any change to how scene brightness is scaled or to the dimmed level now has to be made in three places. The rule should live in one place, and every effect should behave exactly as it does today.

Three effects set brightness on the group's lights one by one. `setLights`, which `playBlink` uses, loops over `currentGroup.getLights()` and branches on `on`. `playWink` loops the same way and branches on whether `i % 2` equals `patternPhase`. `playFadeInOut` loops up to `currentGroup.getLightCount()` and writes the branch as a ternary on `toggleState`. Every branch ends in the same call. The dimmed side is `light.withBrightnessTransition(1, t, false)`. The other side is `light.withBrightnessTransition(currentScene.getLightState(i).getBrightness() * maxBrightness / 100, t, false)`, where `t` is 1 for blink and wink and `getTransitionTime()` for fade.

The weakness is that the scaling expression and the dimmed level appear three times over, and the integer-scaling comment explains only one of them. If the scaling changes, for example to round instead of truncate or to clamp to a minimum, a maintainer has to find all three copies. Missing one would leave wink and blink disagreeing about what "full" brightness means within the same animation.

I plan to add a single private method that takes the `Light`, its index, whether it should be dimmed, and the transition time. It works out the brightness with the same ternary the fade effect already uses, then makes the one `withBrightnessTransition` call with `false` as the last argument. The three effects keep their own loops and their own way of deciding which lights are dimmed. Each one just passes that decision and its transition time to the helper. The integer-scaling comment moves into the helper, next to the only remaining copy of the expression.

I also considered a helper that works on the whole group and loops internally. That would fit blink and fade, but wink chooses per index by parity. A group-level helper would need a predicate argument, which means an extra interface or a lambda. This file uses neither, and the Java language level is probably not something to lean on here. The per-light helper keeps each effect's selection logic readable where it is and still removes the duplicated brightness rule. I also keep `setLights`, because `playBlink` calls it twice and its javadoc documents what `true` and `false` mean.

One detail matters for keeping behaviour identical. In the current branches, `currentScene.getLightState(i)` is only evaluated when the light is not dimmed. In one-color mode the scene copy is cut down with `setLightCount(1)`, so looking up a higher index might behave differently. The helper therefore has to keep the conditional form, `dimmed ? 1 : ...`, so the scene lookup still runs only for non-dimmed lights and never for dimmed ones. Java's ternary evaluates only the chosen operand, so this holds.

The loop bounds stay as they are. `setLights` and `playWink` still iterate to `lights.size()`, and `playFadeInOut` still iterates to `currentGroup.getLightCount()`. These are probably always equal, but I am not going to merge them as part of a pure refactor. `getTransitionTime()` is still called once per light in the fade loop, as it is now, so nothing changes there either, even if the config's speed changes mid-loop.

Here are two worked cases. First, a scene light state with brightness 200 and `maxBrightness` 50. In the non-dimmed branch of wink today, the light gets 200 * 50 / 100 = 100 with transition 1. With the helper called as `(light, i, false, 1)`, it computes the same 100 and sends the same transition 1. Second, a fade step at MEDIUM speed where `toggleState` has just become true. Today every light gets brightness 1 with transition 30. With the helper called as `(light, i, true, 30)`, every light again gets 1 with transition 30, and `getLightState` is never touched.

For blink, the first toggle from false to true calls `setLights(group, true)`. Every light is dimmed to 1 with transition 1, exactly as before. The toggle back 600 ms later passes `false`, and each light gets its scaled scene brightness with transition 1. The javadoc on `playBlink` that describes this sequence stays accurate, as do the javadocs on `playWink` and `playFadeInOut`, which speak of brightness 1 and the scaled scene brightness. The `setLights` javadoc still describes its parameter correctly.

Nothing outside the file is affected. The manager only builds the worker, starts it and stops it. The new method is private, and no public signature or field changes. The rounding behaviour of the integer division, truncating toward zero, is preserved because the expression is copied unchanged. A scene brightness of 1 at any percentage below 100 still scales to 0, as it does now.

A test for this would drive each effect against a group of three lights with known scene brightnesses and a `maxBrightness` below 100. It would record the brightness and transition passed to each light. Wink should dim the odd indices on its first step and the even indices on the second. Fade should alternate between 1 and the scaled values using `getTransitionTime()`. Blink should end each step with the scaled values at transition 1. A one-color scene should never have `getLightState` queried for a dimmed index.

@@ -240,14 +240,18 @@
 	private void setLights(LightGroup currentGroup, boolean on) {
 		List<Light> lights = currentGroup.getLights();
 		for (int i = 0; i < lights.size(); i++) {
-			Light light = lights.get(i);
-			if (on) {
-				light.withBrightnessTransition(1,1,false);
-			} else {
-				// Integer scaling: a scene brightness of 200 at 50% gives 200 * 50 / 100 = 100.
-				light.withBrightnessTransition( currentScene.getLightState(i).getBrightness() * maxBrightness / 100,1,false);
-			}
-		}
+			setLightBrightness(lights.get(i), i, on, 1);
+		}
+	}
+
+	/**
+	 * Dims the light to brightness 1, or gives it the brightness of the scene's light state at the
+	 * same index scaled by maxBrightness. The scene is only read for lights that are not dimmed.
+	 */
+	private void setLightBrightness(Light light, int index, boolean dimmed, int transitionTime) {
+		// Integer scaling: a scene brightness of 200 at 50% gives 200 * 50 / 100 = 100.
+		int brightness = dimmed ? 1 : currentScene.getLightState(index).getBrightness() * maxBrightness / 100;
+		light.withBrightnessTransition(brightness, transitionTime, false);
 	}
 
 	/**
@@ -258,12 +262,7 @@
 		List<Light> lights = currentGroup.getLights();
 		patternPhase = patternPhase == 0 ? 1 : 0;
 		for (int i = 0; i < lights.size(); i++) {
-			Light light = lights.get(i);
-			if ((i % 2) == patternPhase) {
-				light.withBrightnessTransition(1,1, false);
-			} else {
-				light.withBrightnessTransition( currentScene.getLightState(i).getBrightness() * maxBrightness / 100,1, false);
-			}
+			setLightBrightness(lights.get(i), i, (i % 2) == patternPhase, 1);
 		}
 	}
 
@@ -354,8 +353,7 @@
 		toggleState = !toggleState;
 		List<Light> lights = currentGroup.getLights();
 		for (int i = 0; i < currentGroup.getLightCount(); i++) {
-			Light light = lights.get(i);
-			light.withBrightnessTransition(toggleState ? 1 : currentScene.getLightState(i).getBrightness() * maxBrightness / 100,getTransitionTime(), false);
+			setLightBrightness(lights.get(i), i, toggleState, getTransitionTime());
 		}
 	}
 
